The agent-pay check for salary grant bills takes the source bill id from the first document row only and trusts every other row to belong to that same bill. A row that names a different salary grant bill, or a payment plan entry the bill does not have, matches no entry in the amount loop. It is silently left out of the excess check, and the document can pass on save or submit without its amount ever being judged. Save and submit should instead be rejected with a clear message naming the offending source bill or entry id.

Today `parseParams` reads `sourcebillid` from `entry.get(0)` and stores it in `sourceId`. `check` loads that one `shkd_er_salarygrant` bill, and `checkAmount` walks its `paymentplan` entries. For each entry it replays the document rows whose `sourceentryid` equals the entry's key. A row is only ever judged when its `sourceentryid` equals some entry id of the loaded bill. Nothing checks whether the other rows actually point into that bill.

This leaves two holes. Take a document with two rows. Row one has sourcebillid 100 and sourceentryid 11. Row two has sourcebillid 200 and sourceentryid 21. Bill 100 is loaded, and entry 11 is checked against row one's amount. Entry 21 belongs to bill 200, so no pass of the outer loop matches row two. `hasWritedBack` is still called for it with `sourceId` 100, which probably finds nothing, and the row is then skipped by the `entryId.equals(sourceEntryId)` test. If row one is within limits, `checkAmount` returns null and row two's amount is never compared with any locked or unlocked total. The same happens when a row names bill 100 but an entry id such as 99 that the bill does not contain, for example after the grant bill's plan was edited.

The fix is a membership check that runs once, before the amount loop. It collects the primary keys of all `paymentplan` entries into a set and walks `infoEntry`. The first row whose `sourcebillid` differs from `sourceId` yields a message naming that bill id. The first row whose `sourceentryid` is not in the set yields a message naming that entry id. Under the new code the two-row example fails with the first message and bill id 200. The entry-99 example fails with the second message and entry id 99. A document whose rows all point at entries of bill 100 produces the same result as today.

I place the call in `checkAmount` right after `GLPayBillStatusVerifyUpDocByAgentPay`, using the same `if (opResult != null)` early return. That gives three properties. The status message keeps its priority. The new check runs only for save and submit, inside the distributed lock, like the amount check. Other operations keep returning null after the bill lookup, as they do now.

I considered putting the check in `parseParams`. It already reads the first row's source, but it returns nothing and runs before the bill is loaded, so it cannot test entry ids. I also considered checking each row inside the existing nested loop, but that loop is organised per entry. Proving that a row matched no entry there would need extra bookkeeping across outer iterations, and it would also mix membership with the duplicate skip. One pass over the rows against a `HashSet` is simpler and costs nothing against the database.

Rows that `hasWritedBack` would skip as duplicates are included in the membership check on purpose. A genuine duplicate already has a write-back record under an entry of this bill, so it passes anyway. A row that fails is malformed whatever its history.

For edge cases, a row with a null `sourcebillid` fails the `equals` test and is reported with "null". A null `sourceentryid` is not in the set and is reported the same way. The messages go through `ResManager.loadKDString` with new keys `GLPayBillCheckByAgentPay_2` and `_3` in the existing project, and `String.format` fills in the id. The new `HashSet` and `Set` imports are needed. The `parseParams` comment claims the first row stands for every row, and the class header comment describes `checkAmount` without the new check. I will correct both so they say that rows naming another bill are now rejected. The caller in `GLPayBillWriteBackServiceImpl` only constructs the class and reads the returned string, so it needs no change.

A test should pin down four cases. A document whose rows all point at entries of the loaded bill gives the same result as before. A second row naming another sourcebillid returns the bill message with that id, even when the first row is within limits. A row naming a missing entry returns the entry message. A status failure still wins over either new message.

@@ -2,18 +2,22 @@
  * Validates the rows of an agent-pay document against the salary grant bill they came from, before
  * save or submit. parseParams takes the first object of the "info" array and reads the source bill
  * id from its first entry row and the target bill id from its own key. check then locks on the
- * source bill id and runs checkAmount. checkAmount runs the agent-pay status check, then for each
- * payment plan entry replays the document rows that point at it, reversing live earlier
+ * source bill id and runs checkAmount. checkAmount runs the agent-pay status check, rejects any
+ * row whose sourcebillid differs from that id or whose sourceentryid names no payment plan entry
+ * of the bill, then for each payment plan entry replays the document rows that point at it,
+ * reversing live earlier
  * write-backs and applying each e_amount before GLPayBillExcessVerifyByAgentPay judges the totals.
  * hasWritedBack reads the per-row fields that the loop sets just before calling it.
  */
 package shkd.fi.fr.business.writeback;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -72,7 +76,7 @@
 		infoEntry = entry;
 		DynamicObject row0 = entry.get(0);
 		// The first row's sourcebillid stands for every row, so all rows are checked against that
-		// one salary grant bill.
+		// one salary grant bill; checkAmount rejects rows that name another bill or a missing entry.
 		sourceId = (Long) row0.get("sourcebillid");
 		// The document's own key is the target bill id, matched against targetid in earlier
 		// write-back records.
@@ -124,6 +128,11 @@
 		DynamicObjectCollection payPlanEntry = payBill.getDynamicObjectCollection("paymentplan");
 		// 校验薪资发放单状态
 		opResult = GLPayBillPayStatusJudge.GLPayBillStatusVerifyUpDocByAgentPay(payBill, sourceId, operate);
+		if (opResult != null) {
+            return opResult;
+        }
+		// 校验分录行是否属于该薪资发放单
+		opResult = checkRowsBelongToBill(payPlanEntry);
 		if (opResult != null) {
             return opResult;
         }
@@ -200,6 +209,33 @@
 	}
 
 	/**
+	 * 校验分录行是否属于当前薪资发放单
+	 * @param payPlanEntry 薪资发放单分录
+	 * @return 校验失败信息，通过时为null
+	 */
+	private String checkRowsBelongToBill(DynamicObjectCollection payPlanEntry) {
+		Set<Long> entryIds = new HashSet<>();
+		for (DynamicObject payPlan : payPlanEntry) {
+			entryIds.add((Long) payPlan.getPkValue());
+		}
+		for (DynamicObject row : infoEntry) {
+			// Every row must name the same salary grant bill as the first row.
+			Object rowSourceId = row.get("sourcebillid");
+			if (!this.sourceId.equals(rowSourceId)) {
+				return String.format(ResManager.loadKDString("分录行来源于其他薪资发放单：%s，同一单据只能关联一张薪资发放单。",
+						"GLPayBillCheckByAgentPay_2", "shkd-fi-fr-business", new Object[0]), rowSourceId);
+			}
+			// Every row must point at an existing payment plan entry, or its amount is never judged.
+			Object rowEntryId = row.get("sourceentryid");
+			if (!entryIds.contains(rowEntryId)) {
+				return String.format(ResManager.loadKDString("分录行对应的薪资发放单分录不存在：%s。",
+						"GLPayBillCheckByAgentPay_3", "shkd-fi-fr-business", new Object[0]), rowEntryId);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 校验是否重复回写
 	 * @return 已存在相同回写记录时为true
 	 */
